When a gateway in front of the connection store answers 502, 503 or 504, the client fails the operation at once, even if it was only reading a token or a connection descriptor and the next attempt would probably succeed. Whoever builds the client should be able to opt in to a limited number of repeat attempts for reads in that situation. Token refreshes must never be repeated for this reason, because a refresh may already have taken effect. Clients built without opting in must behave exactly as they do today, and a negative number should be rejected.

The place where this is decided is the response callback in ocsRequest. It knows three outcomes. A 401 with refreshOnUnauthorized set leads to a new bearer token and one resend. Any other status that isStatusCodeSuccessful rejects goes straight to handleOcsError, which always throws, so the future fails. Everything else is handed on as a completed response. A 503 from a gateway that is restarting therefore gets the same treatment as a 404, although the two say very different things about whether another attempt is worthwhile.

That matters because DefaultPlatformManagedDancer calls this client for the access token, for the connection descriptor and for the refresh. A momentary gateway fault in any of these surfaces there as a failed future. Callers could wrap their own retry around it, but what they receive is an exception whose status is probably only readable from its message text, so a retry decision made outside would be clumsy. The callback has the status code as a number, so that is where I want the decision.

Not every request may be repeated. A 502 or 504 tells me that the gateway got no usable answer, not that the store did nothing. For a read that is harmless. For a refresh, the store may have already produced a new token revision, and a second POST could then start from a stale one. So the allowance has to depend on the HTTP method: GET gets the configured number and everything else gets zero.

I keep the set of codes narrow: 502, 503 and 504. A 500 more likely comes from the store itself and may be deterministic, and a 429 asks for a wait that this client has no means to honour. The 4xx codes describe the request, so repeating them unchanged is pointless. A small predicate next to isStatusCodeUnauthorized keeps that choice in one spot and matches how the other status checks are written.

The count has to come from somewhere. OCSSettings looks like a natural home, since the constructor already takes it, but adding a getter there touches another type and possibly whatever configuration feeds it. The factory is the better fit. getFactory returns a new OCSClientFactory each time, so a chained option set on one factory cannot leak into a client built from another. The existing create signature stays as it is, and current callers keep compiling.

The option is withReadRetries, and it defaults to zero. With zero, the new condition in the callback is false for every status, so control reaches handleOcsError exactly as before. That is what makes this safe to introduce: the number of requests sent to the platform rises only for someone who asked for it. A negative count has no sensible meaning, so it is refused with Preconditions.checkArgument when the option is set, not discovered later on a request.

Inside ocsRequest I pass the remaining count as a parameter alongside refreshOnUnauthorized instead of holding a counter in a field. One client can have several requests in flight, and a shared counter would let one request use up another's allowance. Passing the number down the recursion gives each call its own budget, and it follows the style already used for the single 401 resend.

The two kinds of retry have to coexist. On a gateway error I resend with the same bearer token and the same refreshOnUnauthorized value, because nothing suggests that the token is bad. On a 401 the resend passes false, as now, and carries the remaining read retries along unchanged. Neither budget resets the other, so with a count of n a GET is sent at most n + 2 times: the first send, n gateway repeats and one resend after a 401.

Take a client built with a count of 2 and a descriptor read answered 503, 503, 200. Under the present lines the first 503 is not 401 and not successful, so handleOcsError throws and the future fails after one request. Under the new lines the first 503 finds 2 left and resends with 1, the second finds 1 left and resends with 0, and the 200 is returned in the completed future. Three requests go out in total.

If the same client sees 503 three times, the third arrives with nothing left, the condition is false, and handleOcsError throws for that last response. The caller gets the same kind of failure as today, built from the final answer. With a refresh POST the allowance is 0 from the beginning, so a single 503 still fails the future after one request, whatever the factory was told.

A response that is about to be discarded still has a body stream. handleOcsError normally consumes the body for its message, but a repeated request never gets there, so I close the stream with IOUtils.closeQuietly before sending again. Otherwise each abandoned gateway answer could hold on to its connection until something else cleaned it up. The response that finally fails is left alone, because its body is still needed.

The repeats go out immediately. A pause would be kinder to a struggling gateway, but waiting without blocking the callback thread needs a scheduler, and with it something to start and shut down. That is too much for this option. I state the absence of a delay in the option's documentation so that people choose small counts. Each attempt also uses OCS_REQUEST_OPTIONS afresh, so the longest possible wait for one operation grows with the number of attempts.

Two comments need to keep up. The description at the head of the file says that every non-2xx code other than 401 fails the future, which is no longer the whole story once a count is set. The comment in the shorter overload talks only about the 401 retry, so it should also say where the read allowance comes from. The comment on handleOcsError remains correct, because the new return sits ahead of it.

Tests should use a mocked HttpClient with scripted answers and count calls to sendAsync. I would pin down a default client failing after one 503, a count of 2 succeeding on 503, 503, 200, and a count of 1 failing after two sends. Then a refresh sent once despite a positive count, a 500 never repeated, and the mixed sequence 503, 401, 200 succeeding with the refreshed token on the last send. A negative count should raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * inner client-credentials dancer, which initCoreServicesDancer must create before any request.
  * URLs are built from the platform URL, a version prefix, the organization id and the connection
  * URI. ocsRequest sends with a fixed timeout and retries once with a refreshed bearer token on
- * 401. It fails the future on other non-2xx codes, using the message field of the JSON error body
+ * 401. If the factory was given a number of read retries, a GET answered with 502, 503 or 504 is
+ * sent again up to that many times. It fails the future on other non-2xx codes, and on those three
+ * when no read retry is left, using the message field of the JSON error body
  * when present. Descriptor responses are mapped through an expression into an immutable
  * descriptor.
  */
@@ -76,6 +78,12 @@
   private final String apiPrefix;
 
   /**
+   * How many times a single GET may be sent again after a gateway error. Zero unless set through
+   * the factory.
+   */
+  private final int readRetries;
+
+  /**
    * Null until initCoreServicesDancer runs. Every token method checks it first through
    * assertDancerSet.
    */
@@ -83,9 +91,28 @@
 
   public static class OCSClientFactory {
 
+    private int readRetries = 0;
+
+    /**
+     * Sets how many times the created clients send a read again when a gateway in front of OCS answers 502, 503 or 504.
+     * <p>
+     * Only requests that read, such as fetching an access token or a connection descriptor, are repeated. A token refresh is
+     * never repeated for this reason, since the first attempt may already have taken effect. Retries are sent immediately,
+     * without a delay, so the number should be small. The default is zero, meaning that the first gateway error is final.
+     *
+     * @param readRetries the maximum number of additional attempts for each read. Must not be negative
+     * @return this factory
+     * @throws IllegalArgumentException if {@code readRetries} is negative
+     */
+    public OCSClientFactory withReadRetries(int readRetries) {
+      Preconditions.checkArgument(readRetries >= 0, "readRetries must not be negative");
+      this.readRetries = readRetries;
+      return this;
+    }
+
     public OCSClient create(HttpClient httpClient, OCSSettings settings, ExpressionLanguage expressionLanguage,
                             OAuthService oauthService) {
-      return new OCSClient(httpClient, settings, expressionLanguage, oauthService);
+      return new OCSClient(httpClient, settings, expressionLanguage, oauthService, readRetries);
     }
 
     /**
@@ -102,11 +129,12 @@
   }
 
   private OCSClient(HttpClient httpClient, OCSSettings settings, ExpressionLanguage expressionLanguage,
-                    OAuthService oauthService) {
+                    OAuthService oauthService, int readRetries) {
     this.httpClient = httpClient;
     this.settings = settings;
     this.expressionLanguage = expressionLanguage;
     this.oauthService = oauthService;
+    this.readRetries = readRetries;
     // Computed once, so the version in the settings is read only at construction.
     this.apiPrefix = getApiPrefix(settings);
   }
@@ -206,18 +234,20 @@
   }
 
   private CompletableFuture<HttpResponse> ocsRequest(String csToken, String uri, HttpConstants.Method method) {
-    // Both shorter overloads pass true, so each public request allows one retry after a 401.
-    return ocsRequest(csToken, uri, method, null, true);
+    // Both shorter overloads pass true, so each public request allows one retry after a 401. The
+    // retries after a gateway error depend on the method and are counted separately.
+    return ocsRequest(csToken, uri, method, null, true, getAllowedGatewayRetries(method));
   }
 
   private CompletableFuture<HttpResponse> ocsRequest(String csToken, String uri, HttpConstants.Method method,
                                                      MultiMap<String, String> queryParams) {
-    return ocsRequest(csToken, uri, method, queryParams, true);
+    return ocsRequest(csToken, uri, method, queryParams, true, getAllowedGatewayRetries(method));
   }
 
   private CompletableFuture<HttpResponse> ocsRequest(String csToken, String uri, HttpConstants.Method method,
                                                      MultiMap<String, String> queryParams,
-                                                     boolean refreshOnUnauthorized) {
+                                                     boolean refreshOnUnauthorized,
+                                                     int gatewayRetriesLeft) {
     return httpClient.sendAsync(coreServicesRequest(uri, csToken, method, queryParams), OCS_REQUEST_OPTIONS)
         .thenCompose(originalResponse -> {
           int statusCode = originalResponse.getStatusCode();
@@ -229,13 +259,24 @@
               LOGGER.info("Anypoint Platform access token expired. Request to {} returned status code {}. Attempting to refresh access token",
                           uri, statusCode);
               return refreshCoreServicesAccessToken()
-                  .thenCompose(refreshedToken -> ocsRequest(refreshedToken, uri, method, queryParams, false));
+                  .thenCompose(refreshedToken -> ocsRequest(refreshedToken, uri, method, queryParams, false,
+                                                            gatewayRetriesLeft));
             } else {
               LOGGER.info("Refresh token of Anypoint Platform access token failed with status code {}. Will not retry.",
                           statusCode);
             }
           } else {
             if (!isStatusCodeSuccessful(statusCode)) {
+              // Example: with one retry left, a 503 is sent again with none left; a second 503 then
+              // fails the future below.
+              if (gatewayRetriesLeft > 0 && isStatusCodeGatewayError(statusCode)) {
+                LOGGER.info("Request to {} returned status code {}. Sending it again, {} retries left",
+                            uri, statusCode, gatewayRetriesLeft);
+                // This response is dropped, so nothing else will close its body.
+                IOUtils.closeQuietly(originalResponse.getEntity().getContent());
+                return ocsRequest(csToken, uri, method, queryParams, refreshOnUnauthorized, gatewayRetriesLeft - 1);
+              }
+
               // handleOcsError always throws. Inside thenCompose, the exception completes the
               // returned future exceptionally.
               handleOcsError(originalResponse, statusCode, uri);
@@ -354,6 +395,18 @@
     return statusCode == HttpConstants.HttpStatus.UNAUTHORIZED.getStatusCode();
   }
 
+  private boolean isStatusCodeGatewayError(int statusCode) {
+    // Bad gateway, service unavailable and gateway timeout. A 500 is not included, since repeating
+    // the same request would probably give the same result.
+    return statusCode == 502 || statusCode == 503 || statusCode == 504;
+  }
+
+  private int getAllowedGatewayRetries(HttpConstants.Method method) {
+    // After a gateway error it is unknown whether the request was processed. Repeating a GET is
+    // harmless, but repeating a refresh POST could ask for a second new token.
+    return method == HttpConstants.Method.GET ? readRetries : 0;
+  }
+
   private void handleOcsError(HttpResponse errorResponse, int statusCode, String uri) {
     // Stays null if the body cannot be read or has no message field; the error is then thrown
     // without a message part.
